The personal-information step accepts any 15- or 18-character text as an ID number, so letters, spaces or punctuation go to the server. Before submitting, the form should reject ID numbers that are not all digits (an 18-character number may end in X) and explain why.

In mode 6, validateInput checks that realName is not empty, that idNumber is not empty, and that idNumber is 15 or 18 characters long. Nothing else is checked. The edit form is built with TextField.ANY, so the user can type anything. A typo such as a letter in the middle of the number passes locally, and the user only learns about it from whatever the server sends back in the "3116" branch of onData. That costs a network round trip and may give a less helpful message.

I want a format check after the length check. It should give a clear message and use the same "f62" key, so that onPropertySet moves the cursor back to the ID row as it already does for the other ID errors. I put the rule in a small private method and keep validateInput's if/else chain flat. I could instead switch the edit form to TextField.NUMERIC, but that would block the trailing X that 18-character numbers may legally have. It would also change how the row behaves on every device. A check at validation time leaves input alone and only refuses to submit.

The rule: every character must be '0' to '9'. At index 17 only, 'X' or 'x' is also allowed. Index 17 exists only for an 18-character number, and the check runs after the length test has passed. So a 15-character number must be all digits, and an X anywhere except the last place of an 18-character number is rejected. I compare chars directly instead of using a regex, because this is a CLDC screen. Nothing else in the flow changes: submit(2) still sends realName and idNumber unchanged. A test should cover a valid 18-digit number, one ending in lowercase x, a 15-digit number with an X, and a number with a space.

Example: "11010519491231002X" passes today and still passes. "1101051949123ab02X" has 18 characters, so today it reaches verifyIdentity. With the new check, validateInput shows the f62 box with the new message and returns false, and closing the box puts the cursor on row 1.

@@ -252,12 +252,33 @@
 			} else if (idNumber.length() != 18 && idNumber.length() != 15) {
 				msgBox.show("f62", "请填写正确的身份证号！");
 				return false;
+			} else if (!isIdNumberFormatValid(idNumber)) {
+				msgBox.show("f62", "身份证号只能包含数字，18位号码末位可为X！");
+				return false;
 			}
 		} else if (mode == 9) {
 			if ("".equals(verifyCode)) {
 				msgBox.show("c1", "请填写验证码！");
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * An ID number passes when every character is a digit, except that the last character of an
+	 * 18 character number may also be X or x.
+	 */
+	private boolean isIdNumberFormatValid(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (i == 17 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
 		}
 		return true;
 	}
